The bind method locates its two required views with a labelled block, a break out of it, and a shared mutable id variable that is only meaningful because of which assignment ran last. It works, but the control flow is hard to follow and the comment has to explain it. Make the lookup read plainly while keeping the same lookup order, exception type and message for a missing view.

Today bind declares an int id, opens a block labelled missingId, and sets id before each findViewById call. When a lookup returns null it breaks out of the block. The code after the block then turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The result is correct, but only because of a subtle invariant: id must always hold the id of the lookup that just failed. A comment spells out that invariant for tvTitle. A labelled break used as a goto is an unusual construct in Java. The loose id variable also invites mistakes when a view is added or reordered, for example setting the id after the lookup instead of before it.

The clearer idiom is a small private static generic helper that takes the root view and an id, calls findViewById, and throws the same exception itself when the result is null. bind then becomes two direct assignments, tvContent and then tvTitle, followed by the constructor call. The failing id is a parameter of the helper, so there is no shared state to keep in sync and no need for the comment about what id holds after the break. I considered keeping the block and only renaming things, but the awkwardness lies in the control flow itself. Plain null checks repeated inline in bind would duplicate the message construction twice. The helper keeps the message in one place. It relies on the generic findViewById that the current code already uses when it assigns the result straight to a TextView without a cast.

Behaviour must not change. The lookups still run in the same order, so a layout missing both views still reports tvContent. The exception is still a NullPointerException, and its text is still built with concat from getResources().getResourceName(id), so anything matching on the message sees the same string. The cast of rootView to LinearLayout stays where it is, after both lookups. A wrong root type still fails there with a ClassCastException, as it does now. The private constructor's comment, that bind calls it only after both lookups succeed, remains true. The old comments about the break go away, and the comment on the exception moves with the throw into the helper.

Two examples. Suppose a root has a tvContent view but no tvTitle. Under the current lines, id is set to R.id.tvTitle, the lookup returns null, the code breaks out, and the message names tvTitle's resource. Under the new lines, the second helper call receives R.id.tvTitle, finds null, and throws the same message. Now suppose a root has both views, as the inflated dialog_vedio_card layout should. Both versions return a binding whose tvContent and tvTitle fields are those views. DialogHelper inflates with a null parent and then sets text on tvTitle and tvContent, and it works exactly as before.

A test should pin down both paths. One inflates a layout containing both ids and checks that the fields are the found views. Another binds a LinearLayout that lacks tvTitle and asserts a NullPointerException whose message ends with tvTitle's resource name. A third case lacks both ids and confirms that tvContent is reported first.

@@ -38,6 +38,20 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Finds the required view with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Thrown as a NullPointerException carrying the readable resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -64,26 +78,8 @@
   @NonNull
   public static DialogVedioCardBinding bind(@NonNull View rootView) {
     // Look up each required view in turn; the first missing one is reported.
-    int id;
-    // If tvContent is found but tvTitle is not, id still holds tvTitle's id after the break, and
-    // the message below names it.
-    missingId: {
-      id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogVedioCardBinding((LinearLayout) rootView, tvContent, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException carrying the readable resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView tvContent = requireView(rootView, R.id.tvContent);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    return new DialogVedioCardBinding((LinearLayout) rootView, tvContent, tvTitle);
   }
 }
